The single-line text field used by the watch breakpoint wizard pages accepts text of any length. Some fields, such as addresses or match values, have a natural maximum length, and today the only option is to let the user type anything and complain afterwards. Text restored from saved dialog settings or passed in programmatically is taken as-is, too. The field should let a page set a maximum number of characters, so typing stops at that limit. Text set in code should be cut to the same limit, whether it arrives before or after the control is created. By default there should be no limit.

StringDialogField keeps its value in two places. fText is the model, and fTextControl is the SWT Text, which exists only once getTextControl has run. The control is created with SWT.SINGLE | SWT.BORDER and nothing else, so it accepts input of any length. setText and setTextWithoutUpdate only replace null with the empty string before storing the value. Nothing in the class can express "this field holds at most N characters", although SWT Text supports exactly that through setTextLimit.

The wizard pages that use this field probably want it for address fields. EnhancedWatchBPWizardPage fills its equality, from-address and to-address fields through setTextWithoutUpdate, from dialog settings and from values passed in. It reads them back through getText. So a limit has to cover more than typing. It must also hold for values pushed in from code, both before and after the control exists. Otherwise getText could return something the user could never have typed.

I want the limit owned by the dialog field, not applied by each page on the control it gets from getTextControl. A page could call setTextLimit on that Text itself, but only after the control exists, and fText would not be cut to match. Keeping the limit in a new fTextLimit field, next to fText, lets getTextControl apply it at creation time. setText and setTextWithoutUpdate can then cut values through one small private helper. The model and the widget then always agree. A value of 0 means no limit, which is also the int default, so existing users of the class change in no way.

In getTextControl the limit must be set on the control before fTextControl.setText(fText). That way the control is already constrained when it receives its first text. Because fText is already cut by then, the two stay equal. setTextLimit takes any int: anything at or below zero is stored as 0 and means unlimited. When the control already exists, the method passes the limit on. With no limit it passes Text.LIMIT, which is how SWT spells "no limit" (setTextLimit rejects 0). Then, if the current fText is longer than the new limit, it calls setText with the shortened value. That path tells the listener, either through the control's modify event or directly when there is no control. A page that checks completeness then sees the change. getTextLimit returns the stored value so callers can query it.

Some examples. Take a field with fTextLimit at 8, and setTextWithoutUpdate("0x12345678"). Today fText becomes "0x12345678", all 10 characters, and getText returns that. With the limit, fText becomes "0x123456" and the control shows the same. A null argument still gives "" in both versions. With no limit set, setText("abc") stores "abc" and notifies exactly as before, since the helper returns its input unchanged when fTextLimit is 0.

One edge case is calling setTextLimit(4) while fText is "abcdef" and no control exists yet. fText becomes "abcd" through setText, which calls dialogFieldChanged, and the later getTextControl creates the control with limit 4 and text "abcd". Raising or removing the limit never lengthens the text; it only stops cutting future values. The doModifyText path needs no change, because the control itself refuses to grow past the limit, so what it reports already fits.

The comments on setText and setTextWithoutUpdate have to mention the cutting, because both methods now may store less than they were given. The class comment stays true. The lines that call this class keep compiling and behave the same, since nothing they use changes signature and no limit is active unless a page asks for one. A test should check four things. Both setters cut to the limit when there is no control. setTextLimit cuts an existing longer value and notifies once. A limit of 0 or a negative limit leaves text of any length alone. A control created after setTextLimit carries the same limit and text as the model.

@@ -16,6 +16,8 @@
 public class StringDialogField extends DialogField {
 
 	private String fText;
+	/** Maximum number of characters accepted, or 0 for no limit. */
+	private int fTextLimit;
 	private Text fTextControl;
 	private ModifyListener fModifyListener;
 
@@ -50,6 +52,9 @@
 				}
 			};
 			fTextControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			if (fTextLimit > 0) {
+				fTextControl.setTextLimit(fTextLimit);
+			}
 			fTextControl.setText(fText);
 			fTextControl.setFont(parent.getFont());
 			fTextControl.addModifyListener(fModifyListener);
@@ -78,10 +83,39 @@
 	}
 
 	/**
-	 * Sets the text and tells the listener.
+	 * Returns the maximum number of characters the field accepts, or 0 if there is no limit.
+	 */
+	public int getTextLimit() {
+		return fTextLimit;
+	}
+
+	/**
+	 * Sets the maximum number of characters the field accepts; 0 or less removes the limit.
+	 * Text already longer than the new limit is cut to it and the listener is told.
+	 */
+	public void setTextLimit(int limit) {
+		fTextLimit = limit > 0 ? limit : 0;
+		if (isOkToUse(fTextControl)) {
+			fTextControl.setTextLimit(fTextLimit > 0 ? fTextLimit : Text.LIMIT);
+		}
+		String limited = applyTextLimit(fText);
+		if (!limited.equals(fText)) {
+			setText(limited);
+		}
+	}
+
+	private String applyTextLimit(String text) {
+		if (fTextLimit > 0 && text.length() > fTextLimit) {
+			return text.substring(0, fTextLimit);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the text, cut to the text limit if there is one, and tells the listener.
 	 */
 	public void setText(String text) {
-		fText = text == null ? "" : text; //$NON-NLS-1$
+		fText = applyTextLimit(text == null ? "" : text); //$NON-NLS-1$
 		if (isOkToUse(fTextControl)) {
 			fTextControl.setText(fText);
 		} else {
@@ -90,10 +124,10 @@
 	}
 
 	/**
-	 * Sets the text without telling the listener.
+	 * Sets the text, cut to the text limit if there is one, without telling the listener.
 	 */
 	public void setTextWithoutUpdate(String text) {
-		fText = text == null ? "" : text; //$NON-NLS-1$
+		fText = applyTextLimit(text == null ? "" : text); //$NON-NLS-1$
 		if (isOkToUse(fTextControl)) {
 			fTextControl.removeModifyListener(fModifyListener);
 			fTextControl.setText(fText);
